In the home tab fragment, six tap targets do nothing except ask for another tab to be opened. Each one spells out its own click listener, the bus lookup and the `event_open_tab` key. The same key is typed again where the fragment registers and removes its observer, so eight string literals have to agree, and a typo in any of them would fail silently. Please remove this repetition, so that each tap target states only which page it opens and the key is written once in this fragment. Taps, double-click protection and the event itself must behave exactly as they do now.

`initListener` wires six views that only navigate: `tvToSignIn`, `tvRedPacket`, `llPrizeTurntable`, `ivExercise1`, `ivExercise2` and `tvExercise3`. Each has a three-line block that calls `setNoDoubleClickListener` and then posts one `Constant.OPEN_PAGE_*` value through `LiveEventBus.get<Int>("event_open_tab")`. The only things that differ between the blocks are the view and the page, and those are the two facts a reader wants to see.

The key is the weaker point. It stands as a literal in those six posts, in the `observe` call at the top of `initListener`, and in the `removeObserver` call in `onDestroyView`. The compiler has no opinion on a string, so a misspelt key in a post sends an event that nobody is likely to be listening for. A misspelt key in `removeObserver` asks the wrong channel to drop the observer. Neither mistake fails to compile.

I want one private extension on `View`, `openTabOnClick(page)`, that installs the no-double-click listener and posts the page. I considered a plain `openTab(page)` function called from six ordinary listeners. That would hide the bus, but it would keep all six listener blocks, which are most of the repetition. An extension on `View` fits because the six targets already share `setNoDoubleClickListener`, and it lets each registration read as one line: this view opens that page. The listeners that claim gold and the one on `llWithdraw` do something other than post a tab, so they keep their own blocks.

For the key I add a private constant, `EVENT_OPEN_TAB`, to the companion object, and I use it in the extension, in `observe` and in `removeObserver`. `Constant` might look like a better home, since the page values live there, but that reaches into another file, and this work should stay inside the fragment. The string itself has to remain `event_open_tab`, because other classes probably observe or post under the same literal, and changing the value here would cut this screen off from them.

Two taps show that nothing moves. Today a tap on `ivExercise2` runs its own lambda and posts `Constant.OPEN_PAGE_SLOT_MACHINE` to `event_open_tab`. Afterwards the same tap runs the lambda that the extension installed with `page` equal to `Constant.OPEN_PAGE_SLOT_MACHINE`, and it posts that value to the same key. A tap on `tvRedPacket` posts `Constant.OPEN_PAGE_RED_POCKET_RAIN` both before and after, and this fragment's own observer, which acts on that value, still receives it because it is registered under the same key.

One small difference is when the page value is read. The present lambdas read the `Constant` member at the moment of the tap, whereas the extension receives it when `initListener` runs. These members are probably compile-time constants, as their names suggest, so the difference has no effect. The bus channel is still looked up inside the lambda on every tap, as it is now.

Two pairs of views share a destination, and that has to survive the rewrite. `llPrizeTurntable` and `ivExercise1` both open `OPEN_PAGE_PRIZE_TURNTABLE`, while `tvRedPacket` and `tvExercise3` both open `OPEN_PAGE_RED_POCKET_RAIN`. I keep one registration per view in the present order instead of folding the pairs into a loop, because a flat list of view and page is easier to check against the layout. `MainActivity` creates this fragment through `newInstance()`, and that function keeps its signature and its place in the companion object, next to the new constant.

A test should pin the mapping, since a swapped page is one slip this rewrite could introduce. It would observe `event_open_tab` using the literal string, tap each of the six views and check the page that arrives. Using the literal in the test also guards the key's value. A second check worth having is that, once the view is destroyed, a posted `OPEN_PAGE_RED_POCKET_RAIN` no longer reaches this fragment's observer.

@@ -102,14 +102,10 @@
     override fun initListener() {
         // Registers the tab-open observer; only the red pocket rain value is acted on here, other
         // values are ignored.
-        LiveEventBus.get("event_open_tab", Int::class.java).observe(this, observer)
-
-        binding.tvToSignIn.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_ME)
-        }
-        binding.tvRedPacket.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_RED_POCKET_RAIN)
-        }
+        LiveEventBus.get(EVENT_OPEN_TAB, Int::class.java).observe(this, observer)
+
+        binding.tvToSignIn.openTabOnClick(Constant.OPEN_PAGE_ME)
+        binding.tvRedPacket.openTabOnClick(Constant.OPEN_PAGE_RED_POCKET_RAIN)
         binding.btGetGold.setNoDoubleClickListener {
             // The last argument is what the bubble resets to after claiming: 0 here, -1 for step
             // luck and offline, matching the cooldown marker getHomeExercise uses for those two.
@@ -132,17 +128,19 @@
             }
         }
 
-        binding.llPrizeTurntable.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_PRIZE_TURNTABLE)
-        }
-        binding.ivExercise1.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_PRIZE_TURNTABLE)
-        }
-        binding.ivExercise2.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_SLOT_MACHINE)
-        }
-        binding.tvExercise3.setNoDoubleClickListener {
-            LiveEventBus.get<Int>("event_open_tab").post(Constant.OPEN_PAGE_RED_POCKET_RAIN)
+        binding.llPrizeTurntable.openTabOnClick(Constant.OPEN_PAGE_PRIZE_TURNTABLE)
+        binding.ivExercise1.openTabOnClick(Constant.OPEN_PAGE_PRIZE_TURNTABLE)
+        binding.ivExercise2.openTabOnClick(Constant.OPEN_PAGE_SLOT_MACHINE)
+        binding.tvExercise3.openTabOnClick(Constant.OPEN_PAGE_RED_POCKET_RAIN)
+    }
+
+    /**
+     * Makes a tap on this view ask for the given page, one of the Constant.OPEN_PAGE_ values,
+     * through the tab-open event.
+     */
+    private fun View.openTabOnClick(page: Int) {
+        setNoDoubleClickListener {
+            LiveEventBus.get<Int>(EVENT_OPEN_TAB).post(page)
         }
     }
 
@@ -271,7 +269,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the same lazy observer registered in initListener.
-        LiveEventBus.get("event_open_tab", Int::class.java).removeObserver(observer)
+        LiveEventBus.get(EVENT_OPEN_TAB, Int::class.java).removeObserver(observer)
     }
 
     private fun getHomeExercise() {
@@ -384,6 +382,11 @@
 
     companion object {
         /**
+         * Bus key of the tab-open event; posting, observing and removing must all use the same one.
+         */
+        private const val EVENT_OPEN_TAB = "event_open_tab"
+
+        /**
          * Creates the fragment with an empty argument bundle.
          */
         fun newInstance(): TabFirstFragment {
